Converting a second card into an existing CardWelcome leaves parts of the first one behind. If the new card has no user, image, shop info, card info or token, the object still carries the earlier card's header, picture, shop footer, reactions, tags or token, so the feed can show one person's content on another's card. After converting a non-null card, every part should describe that card alone, and a part it has no source for should be empty. The first conversion of a new object, the share link and the handling of a null card should stay as they are.

The weakness is in how convert treats missing sources. The header is built only inside the check for card.user, the image is taken only when the first data item is a DataImage, and the shop footer, the token and cardInfo all follow the same pattern. On a new object that is harmless, because a part that is not built is simply null. On an object that has already been converted, not building a part means keeping the previous card's part.

Take a first card whose user has the fullname "Ana", whose first data item is a DataImage with the thumb "a.jpg", and whose cardInfo has a totalToken of "12". Then convert a second card on the same object, with no user, an empty data list, and a cardInfo whose totalToken is the empty string. Under the present lines headerUserInfo still names Ana, dataImage still has the thumb "a.jpg", and both footerToken and baseToken still hold the token built from "12".

The header case is worse than plain leftovers. The cardInfo block tests only whether headerUserInfo is non-null and then writes the new card's formatted createdAt into it. With the two cards above, the object ends up with Ana's name beside the second card's time. Because baseHeader is assigned from headerUserInfo, the mixed header also reaches the inherited field, and the pin flag of the second card's group would be set on it too.

This matters because the parts are read directly. CardWelcomeVH shows the image whenever data.dataImage is not null, so a stale picture is displayed as if it belonged to the current card. FeedFragment3 reads the title together with the avatar, the name and the image thumb, and the title is always the new card's, so a leftover header or image gives it a combination that no card ever had.

The smallest remedy would be to null every field at the top of convert. I prefer not to do that for the fields this class declares. It puts the reset far from the code that builds the part, so the next part someone adds is easily forgotten, and it exposes an empty object for a moment in the middle of a conversion. Deciding each part once, at the place where its source is examined, avoids both: the field gets either the new part or null.

For the header, that leads me to a helper, buildHeader, which returns null for a card without a user. The present code spreads the header over two blocks: it is constructed in the user block with createdAt or 0, and its time is overwritten in the cardInfo block. That split is exactly what allows a new time to land on an old header. With construction and time in one method working on a local variable, the time can only be written to the header that was just built.

The constructor arguments keep their meaning in the helper. The follow value still decides isOfficial, isFollow still decides follow, the card id still serves as categoryId, and the time is still replaced by the TimeFormatter result when cardInfo exists. For Ana's card on a new object, the header is therefore built from the same values as today. For the second card, headerUserInfo becomes null and so does baseHeader, and the pin code already checks for that.

The inherited fields need more care. mUser, footerPageChannel and baseToken belong to the base class, and super.convert may well set some of them itself. If I assigned null to them after the base conversion, I could wipe out something the base had just put there for this very card. So an earlier card's values have to go before super.convert runs, and only when the card is non-null, since a null card is meant to get the base conversion and nothing else.

I also want that clearing to touch only what this class put there. mUser is set exactly when a header is built, so a non-null headerUserInfo tells me that an earlier card supplied it. The page channel is built only when cardInfo has a category, and the stored cardInfo still answers that question for the previous card. The token is shared by reference, so comparing baseToken with footerToken settles it. On a new object none of these conditions holds, and whatever the base class has as defaults stays untouched.

That ordering puts one demand on cardInfo: it has to describe the last converted card. Today it is assigned only when the new card has one, so it could go on pointing at a card two conversions back. Assigning it unconditionally fixes the leftover and keeps the channel test honest. The reactions and the tags come from the same source, so they become null together when cardInfo is missing.

For the image I keep the existing rule that only the first data item counts. A card whose first item is something else, with an image behind it, has no dataImage on a new object today, and it will have none after this either; searching further down the list would be a different feature. What changes is that the result is now null on a reused object as well, where it used to be the previous picture. An empty or missing list ends the same way.

shareLink is the deliberate exception. It is not read from the card, and convert only passes it on to the interactive footer, so it looks like something set from outside. Clearing it would lose that value on the second conversion. I leave it alone and say so beside the field, because otherwise somebody could take it for a part that was overlooked.

Callers can notice one thing: after a reuse, fields that used to hold old data can be null. CardWelcomeVH checks dataImage and footerReactition before using them, but it passes headerUserInfo on unchecked, and FeedFragment3 dereferences it. A card without a user already gives them a null header on a new object, so this is not a new state for them, though a reused object now reaches it too. A value written by hand into dataImage or cardInfo before convert would also be replaced; probably nobody relies on that, but it is worth checking.

A test should convert a full card and then a bare one on the same instance, and expect null for the header, the reactions, the tags, the image, the shop footer, the token and cardInfo, along with baseHeader, baseReactition and baseToken. A second case should give the later card a cardInfo but no user, and check that no header appears. A third should convert null after a full card and find this class's parts unchanged. The last should set shareLink, convert twice and find it still in place.

@@ -3,7 +3,7 @@
  * assembles header, reaction, channel, shop, interactive and token parts from the card's user,
  * cardInfo, data and shopInfo. It finishes by setting the inherited base fields for header,
  * reactions, token and reason. Most parts are built only when their source is present, so those
- * fields can stay null.
+ * fields can be null. Converting another card into the same object keeps no part of the earlier one.
  */
 package com.zentalix.feed.sub.newUser;
 
@@ -36,6 +36,7 @@
 import unnamed.TimeFormatter;
 
 public class CardWelcome extends BaseFeed {
+    // Not taken from the card: convert only reads it, so it outlives a conversion.
     public String shareLink = "";
     public String title;
     public List<String> tags;
@@ -58,40 +59,20 @@
 
     @Override
     public void convert(Card card) {
-        // The base conversion runs first, and the assignments below then set this card's own
-        // fields. A null card gets only the base conversion.
+        // Inherited fields filled from an earlier card are cleared before the base conversion, so
+        // that whatever the base sets for this card stands. The assignments below then set this
+        // card's own fields. A null card gets only the base conversion.
+        if (card != null) dropEarlierParts();
         super.convert(card);
         if (card != null) {
             id = card.id;
             itemId = card.getItemId();
             title = card.title;
             extension = card.extension;
-            if (card.user != null) {
-                String avatar = card.user.avatar;
-                String fullname = card.user.fullname;
-                String userId = card.user.id;
-                // Without cardInfo the header starts with a time of 0; when cardInfo exists, the
-                // time is replaced below with TimeFormatter's result.
-                long time = card.cardInfo != null ? card.cardInfo.createdAt : 0L;
-                // isOfficial comes from the user's follow value and follow from isFollow, and each
-                // is true only when its value is 1. The header's categoryId is the card id.
-                boolean isOfficial = card.user.follow == 1;
-
-                boolean follow = card.user.isFollow == 1;
-                String categoryId = card.id;
-                String picture = card.user.getLotus_image();
-                int type = card.user.getLotus_type();
-                String provider_name = card.provider_name;
-                CampaignExtension promotedPost = card.extension != null ? card.extension.campaignData : null;
-                headerUserInfo = new HeaderUserInfo(avatar, fullname, userId, time, isOfficial, follow, categoryId, picture, type, provider_name, promotedPost);
-                mUser = card.user;
-            }
+            headerUserInfo = buildHeader(card);
+            if (card.user != null) mUser = card.user;
 
             if (card.cardInfo != null) {
-                if (headerUserInfo != null)
-                    headerUserInfo.time = TimeFormatter.format(card.cardInfo.createdAt);
-
-
                 footerReactition = new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1, card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList, card.cardInfo.totalStar, card.cardInfo.totalArmorial);
                 tags = card.cardInfo.tags;
                 Category category = card.cardInfo.category;
@@ -108,37 +89,40 @@
                     // turned into text by string concatenation.
                     footerPageChannel = new FooterPageChannel(category.name, (long) category.follow.intValue(), card.cardInfo.category.isFollow.intValue() == 1, id, channelId, card.cardInfo.category.id + "", chanelId);
                 }
+            } else {
+                footerReactition = null;
+                tags = null;
             }
 
-
-            // Only the first data item is kept, and only when it is a DataImage; otherwise
-            // dataImage is not touched.
-            if (card.data != null && card.data.size() > 0) {
-                BaseData baseData = card.data.get(0);
-                if (baseData instanceof DataImage) dataImage = (DataImage) baseData;
-
-            }
+            // Only the first data item is considered, and only when it is a DataImage; otherwise
+            // the card has no image.
+            BaseData firstData = card.data != null && card.data.size() > 0 ? card.data.get(0) : null;
+            dataImage = firstData instanceof DataImage ? (DataImage) firstData : null;
 
             if (card.shopInfo != null) {
                 footerShop = new FooterShop();
                 footerShop.setEmail(card.shopInfo.email);
                 footerShop.setPhone(card.shopInfo.phone);
-
+            } else {
+                footerShop = null;
             }
 
             // Built on every conversion with all four flags false and the current shareLink value.
             footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
-            // baseToken is set only when cardInfo carries a non-empty totalToken; otherwise it
-            // keeps its earlier value.
+            // The token part exists only when cardInfo carries a non-empty totalToken. baseToken
+            // needs no reset here, because dropEarlierParts has already taken an earlier card's
+            // token out of it.
             if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
                 footerToken = new FooterToken(card.cardInfo.totalToken);
                 baseToken = footerToken;
+            } else {
+                footerToken = null;
             }
             // These are assigned even when null, so a card without a user or cardInfo leaves the
             // inherited header and reaction null.
             baseHeader = headerUserInfo;
             baseReactition = footerReactition;
-            if (card.cardInfo != null) cardInfo = card.cardInfo;
+            cardInfo = card.cardInfo;
             // baseReason is never null after conversion, because a card without reasons gets a
             // HeaderReason built from null.
             if (card.reason != null && card.reason.size() > 0) {
@@ -156,4 +140,37 @@
             }
         }
     }
+
+    // Clears the inherited fields that an earlier conversion filled, and only those. The parts
+    // still held from that conversion tell which ones it set, so on a new object nothing changes.
+    private void dropEarlierParts() {
+        // mUser is set whenever a header is built.
+        if (headerUserInfo != null) mUser = null;
+        // The page channel is built only for a cardInfo with a category.
+        if (cardInfo != null && cardInfo.category != null) footerPageChannel = null;
+        if (footerToken != null && baseToken == footerToken) baseToken = null;
+    }
+
+    // Builds the complete header, including its time, or returns null for a card without a user.
+    private HeaderUserInfo buildHeader(Card card) {
+        if (card.user == null) return null;
+        String avatar = card.user.avatar;
+        String fullname = card.user.fullname;
+        String userId = card.user.id;
+        // Without cardInfo the header keeps a time of 0; when cardInfo exists, the time is
+        // replaced below with TimeFormatter's result.
+        long time = card.cardInfo != null ? card.cardInfo.createdAt : 0L;
+        // isOfficial comes from the user's follow value and follow from isFollow, and each is
+        // true only when its value is 1. The header's categoryId is the card id.
+        boolean isOfficial = card.user.follow == 1;
+        boolean follow = card.user.isFollow == 1;
+        String categoryId = card.id;
+        String picture = card.user.getLotus_image();
+        int type = card.user.getLotus_type();
+        String provider_name = card.provider_name;
+        CampaignExtension promotedPost = card.extension != null ? card.extension.campaignData : null;
+        HeaderUserInfo header = new HeaderUserInfo(avatar, fullname, userId, time, isOfficial, follow, categoryId, picture, type, provider_name, promotedPost);
+        if (card.cardInfo != null) header.time = TimeFormatter.format(card.cardInfo.createdAt);
+        return header;
+    }
 }
